SurveyFragment handles the result of loading the survey and the result of sending the answer with the same repeated steps: switch to the main handler, stop if the fragment is no longer added, hide the progress bar. The pair of lines that fills and shows the status text is also written out several times, and the choices loop deals with a missing array twice, once with a forced non-null. Please remove this repetition, so that the detach rule and the status display are each stated once. What the user sees, including messages and radio button ids, must stay the same.

Both repository callbacks in onViewCreated begin in the same way. The one passed to repo.load and the one passed to repo.answer each call ActivityUtils.mainHandler().post, return when isAdded is false, and set progress.visibility to View.GONE. Only after that do they differ. The explanation for the isAdded check, that getString needs an attached fragment, stands only in the load callback, so a reader of the answer callback has to know it already.

The status view has a similar problem. Its text and its visibility are set together in the load failure branch and again when no choice is picked. In the answer callback the two assignments are separated: the visibility is set before the error check, and the text is set in each branch. Nothing ties the two together, so a new message could easily set the text and leave the view hidden.

The common start of the callbacks belongs in one private function, finishCall, which takes the progress view and an action. It posts to the main handler, checks isAdded, hides the progress view and then runs the action. The comment about getString moves there, because that is where the check will live. Both callbacks then contain only what is specific to their own result.

The second function, showStatus, takes the status view and a message, sets the text and makes the view visible. The message parameter has to be a nullable CharSequence, because the load branch can pass error?.message, which is null when both survey and error are null. The present code assigns that null to status.text and still shows the view, and I want exactly the same result, so showStatus gets no fallback text.

I keep these as two functions instead of one that does everything. A successful load hides the progress bar but shows no status, so finishCall must not touch the status view. The message for a missing choice is shown directly from the click listener, with no callback involved, so showStatus must not depend on a posted action. Merging them would need optional parameters to switch parts off, and that would be harder to read than the present repetition.

I pass the views as parameters and do not turn them into properties of the fragment. Today they are local values in onViewCreated, captured by the lambdas. Properties would shorten the signatures, but the fragment would then hold references to its views beyond onViewCreated, and they would need clearing when the view is destroyed. That is a new responsibility for no gain in a small cleanup.

The choices loop handles absence in two places. The range uses list?.length() ?: 0, and the body then needs list!! because the compiler does not connect an empty range with a null list. Running the loop inside a let on the result of optJSONArray removes both. For an array holding "Yes" and "No", the present loop adds a button with id 1 and text "Yes" and a button with id 2 and text "No", and the new loop does the same because id = i + 1 is unchanged. With no "choices" array, the present range is 0 until 0, and in the new form the block is skipped, so neither adds a button.

For a failed load, take an error with status 404. The present lines set the text to R.string.survey_none, make the status visible and return. The new lines choose the message with the same condition and pass it to showStatus, then leave the action. With status 500 and the message "Server error", both versions show "Server error". The early return has to name finishCall as its label where it now names post, since the lambda belongs to a different call. The value survey is a lambda parameter, so after the null check it is still known to be non-null inside the action.

In the answer callback there is one small difference in order. At present the status becomes visible first and its text is set afterwards, whereas showStatus sets the text first. Both assignments run in the same posted action on the main thread, so no frame is drawn between them and the user cannot notice. On an error the submit button is still enabled again after the message is shown, and on success the form views are still hidden after the thanks text is set.

Nothing outside the class has to change. InAppSurveyActivity creates the fragment with SurveyFragment(), and I touch neither the constructor nor any public function. Both new functions are private. The types they use, View and TextView, are already used in this class, so no import is needed either.

If tests accompany this, they should pin down the behaviour that both callbacks share. A result that arrives after the fragment is detached must leave the views alone and must not throw from getString, for the load and for the answer alike. A 404 must show the no-survey text, and another error must show its own message, in both cases with the progress bar gone. A survey with two choices must give ids 1 and 2, and one without the array must give no buttons. Finally, a failed answer must show its message and leave submit enabled.

@@ -33,6 +33,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.survey, container, false)
 
+    /**
+     * Posts the end of a repository call to the main handler: hides [progress], then runs [action].
+     * Does nothing once the fragment is no longer added.
+     */
+    private fun finishCall(progress: View, action: () -> Unit) {
+        ActivityUtils.mainHandler().post {
+            // getString needs an attached fragment, so callbacks arriving after detach stop here.
+            if (!isAdded) return@post
+            progress.visibility = View.GONE
+            action()
+        }
+    }
+
+    /** Puts [message] into [status] and makes it visible. A null message shows as empty text. */
+    private fun showStatus(status: TextView, message: CharSequence?) {
+        status.text = message
+        status.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a repository the layout stays as inflated and nothing loads.
         val repo = repository ?: return
@@ -45,25 +64,21 @@
         val status = view.findViewById<TextView>(R.id.surveyStatus)!!
         view.findViewById<Button>(R.id.surveyClose)!!.setOnClickListener { activity?.onBackPressed() }
         repo.load { survey, error ->
-            ActivityUtils.mainHandler().post {
-                // getString needs an attached fragment, so callbacks arriving after detach stop
-                // here.
-                if (!isAdded) return@post
-                progress.visibility = View.GONE
+            finishCall(progress) {
                 if (survey == null) {
                     // Status 404 shows the no-survey message; any other error shows its own
                     // message.
-                    status.text = if (error?.status == 404) getString(R.string.survey_none) else error?.message
-                    status.visibility = View.VISIBLE
-                    return@post
+                    showStatus(status, if (error?.status == 404) getString(R.string.survey_none) else error?.message)
+                    return@finishCall
                 }
                 title.text = survey.optString("title")
                 question.text = survey.optString("question")
-                val list = survey.optJSONArray("choices")
                 // A missing choices array gives zero buttons.
-                for (i in 0 until (list?.length() ?: 0)) {
-                    // Ids follow array order: the first choice gets id 1.
-                    choices.addView(RadioButton(context).apply { id = i + 1; text = list!!.optString(i) })
+                survey.optJSONArray("choices")?.let { list ->
+                    for (i in 0 until list.length()) {
+                        // Ids follow array order: the first choice gets id 1.
+                        choices.addView(RadioButton(context).apply { id = i + 1; text = list.optString(i) })
+                    }
                 }
                 comment.visibility = View.VISIBLE
                 submit.visibility = View.VISIBLE
@@ -74,24 +89,20 @@
             // null.
             val choice = view.findViewById<RadioButton?>(choices.checkedRadioButtonId)?.text?.toString()
             if (choice == null) {
-                status.text = getString(R.string.survey_pick_one)
-                status.visibility = View.VISIBLE
+                showStatus(status, getString(R.string.survey_pick_one))
                 return@setOnClickListener
             }
             // Disabled while sending, so a second tap can't send the answer twice.
             submit.isEnabled = false
             progress.visibility = View.VISIBLE
             repo.answer(choice, comment.text.toString()) { error ->
-                ActivityUtils.mainHandler().post {
-                    if (!isAdded) return@post
-                    progress.visibility = View.GONE
-                    status.visibility = View.VISIBLE
+                finishCall(progress) {
                     if (error == null) {
-                        status.text = getString(R.string.survey_thanks)
+                        showStatus(status, getString(R.string.survey_thanks))
                         // On success only the status stays visible.
                         listOf(title, question, choices, comment, submit).forEach { it.visibility = View.GONE }
                     } else {
-                        status.text = error.message
+                        showStatus(status, error.message)
                         // Re-enabled after an error so the user can retry.
                         submit.isEnabled = true
                     }
